Pages hosted in a pager get resumed together with their off-screen neighbours, and every resumed page reports a page start to the statistics, so a page nobody is looking at still counts as viewed. When the pager switches pages, nothing ends the old page's record or starts the new one's until the whole screen pauses or resumes. Pages switched with fragment show/hide have the same problem, and their first-visible hook fires even while they are hidden. Page statistics and the first-visible hook should follow what the user actually sees. Pages should also be able to ask whether they are visible and hear when that changes.

Right now the base fragment ties its page statistics to the lifecycle alone. onResume calls the start call with getPageName() unconditionally, and onPause calls the end call unconditionally. Then onResume checks getUserVisibleHint() only to decide whether to run firstVisible(). So the statistics and the first-visible hook use two different ideas of what "shown" means. The hook already respects the pager's hint. The statistics ignore it.

The cause is how pagers drive fragments. A FragmentPagerAdapter keeps the neighbouring pages attached and resumed, and it marks the off-screen ones with setUserVisibleHint(false). Every such neighbour runs onResume and reports a page start even though it is off screen. When the user swipes, setUserVisibleHint(true) reaches the new page and setUserVisibleHint(false) reaches the old one. The current override only uses that to call firstVisible(). The old page's record is never closed at that point, and the new page's record is never opened. Both stay as they were until the activity pauses.

There is a second route to the same mismatch. A fragment hidden through a FragmentTransaction hide() stays resumed and keeps its user-visible hint at the default true. Today such a page reports a start in onResume and also fires onFirstVisible() while the user cannot see it. Nothing in the class listens to onHiddenChanged, so a later show() changes nothing either. The "BaseFragment next" in the exam page suggests page switching of this kind may happen in this program. That still has to be checked, but the base class should be right either way.

What I want is a single notion of page visibility: resumed, not hidden, and not marked hidden by the hint. Every report goes through it. I'll keep it as a private boolean field, pageVisible, and move all changes into one private method, setPageVisible(boolean). That method returns early when the value does not change. Otherwise it stores the value. On becoming visible it reports the start with getPageName() and then calls firstVisible(). On becoming invisible it reports the end. Finally it calls a new overridable hook, onPageVisibilityChanged(boolean). The early return is what keeps start and end calls paired. A page hidden by the hint and then paused reports its end once, at the hint change, and not a second time in onPause.

The callers of setPageVisible are the four places where visibility can change. onResume passes getUserVisibleHint() && !isHidden(). onPause passes false. setUserVisibleHint passes isVisibleToUser && isResumed() && !isHidden(), which keeps the isResumed() check the current override already relies on. A new onHiddenChanged override passes !hidden && isResumed() && getUserVisibleHint(). In onResume I deliberately do not ask isResumed(). Whether that flag is already set inside onResume differs between platform versions, and onResume is by definition the moment the page becomes resumed. In onPause I pass a literal false for the same reason.

One could argue for keeping the statistics calls in onResume and onPause and only guarding them with the hint. That breaks the pairing. A page that was visible at resume and swiped away before pause would need its end reported at the hint change, not at pause. Guarding both ends with the same condition at different moments gives unmatched calls. A single state with transitions avoids that by construction, and the hook and the accessor come almost for free from it.

The subclass surface grows by two members. isPageVisible() is public so the page or its host can ask. onPageVisibilityChanged(boolean) is a protected no-op hook that runs after the statistics call and, on the first showing, after onFirstVisible(). That ordering lets a subclass rely on its first-time setup having run before its per-showing work. onFirstVisible() keeps its name and its once-only guard. Its comment gains a note that a hidden fragment waits until it is shown.

Take a pager with two pages, where the first one is on screen. Today both pages run onResume, so two page starts are reported, one for each page name. Only the first page gets onFirstVisible(). Swiping to the second page reports nothing to the statistics and runs onFirstVisible() on the second page. With the new lines, only the first page reports a start at resume, and the second stays silent. On the swipe, setUserVisibleHint(false) on the first page reports its end. setUserVisibleHint(true) on the second reports its start and runs its onFirstVisible(). Each also gets onPageVisibilityChanged with false and true. When the activity then pauses, only the second page reports an end. The first page's onPause finds pageVisible already false and does nothing.

Now take a fragment added and immediately hidden with hide(), later shown with show(). Today its onResume reports a start and runs onFirstVisible(), and show() changes nothing. With the new lines, onResume computes false because isHidden() is true, so nothing is reported. The later onHiddenChanged(false) with the page resumed and the hint true reports the start and runs onFirstVisible() at the moment the user actually sees the page.

Edge cases: a pager usually calls setUserVisibleHint(false) before the fragment is even attached. isResumed() is false then, the computed value is false, and pageVisible is already false, so the early return keeps getPageName() from being called on an unattached fragment. A hide() or show() applied before the fragment resumes likewise computes false and does nothing, and onResume then picks up the current hidden state. A fragment outside any pager keeps the default hint of true. For it the behaviour is as before: start at resume, end at pause, onFirstVisible at the first resume.

The existing subclasses should keep working. The rank page overrides onResume and onPause and probably calls through to super, so its statistics now flow through the visibility state instead of being reported directly. The record list page uses onFirstVisible(), which still fires exactly once. The only difference is that it now waits for show() if that page is ever hidden by a transaction. onResume, onPause and setUserVisibleHint stay non-final so those overrides still compile. The comment in onResume about the same page name going to onPause is no longer true as written. Its point, that getPageName must return a stable value, moves to the comment on setPageVisible, because the start and end may now be reported from different callbacks.

The loading dialog and the event bus registration in onStart and onStop are a separate concern. I leave them as they are. The empty click listener and initView() in onActivityCreated are also unchanged. onHiddenChanged goes right after onActivityCreated, which is its own new method and does not touch that body.

A test should pin down the pairing. On a fragment driven through resume, hint false, hint true and pause, the statistics should see exactly start, end, start, end, and onPageVisibilityChanged should see true, false, true, false. onFirstVisible() should run once, on the first true. A second test should cover resume while hidden followed by show: no start at resume, one start and one onFirstVisible() at show. Repeated calls with the same state, such as setUserVisibleHint(true) twice while resumed, must report nothing the second time.

@@ -29,6 +29,12 @@
      * ClassCastException.
      */
     public MainActivity activity;
+
+    /**
+     * Whether the page currently counts as seen by the user: resumed, not hidden by a fragment
+     * transaction and not marked hidden by a pager through setUserVisibleHint.
+     */
+    private boolean pageVisible;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -67,6 +73,16 @@
         initView();
     }
 
+    /**
+     * A page shown or hidden through FragmentTransaction show()/hide() stays resumed, so its
+     * visibility is re-evaluated here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageVisible(!hidden && isResumed() && getUserVisibleHint());
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -81,6 +97,21 @@
     }
 
     /**
+     * Whether the page is currently visible to the user: resumed, not hidden, and not marked
+     * hidden through setUserVisibleHint.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Subclass hook, called each time the page becomes visible to the user or stops being so,
+     * after the page statistics have been reported and, on the first showing, after onFirstVisible().
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * The view whose clicks are the page's action: the page's root view.
      */
     public View getActionView() {
@@ -118,18 +149,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same page name goes to onPause(), so getPageName must return a stable value.
-        com.umeng.b.b_2.a(getPageName());
-        if (getUserVisibleHint()) {
-            firstVisible();
-        }
+        setPageVisible(getUserVisibleHint() && !isHidden());
     }
 
     private boolean shownOnce;
 
     /**
      * Subclass hook, called once: the first time this fragment is resumed and visible to the user
-     * (a pager marks its hidden pages through setUserVisibleHint).
+     * (a pager marks its hidden pages through setUserVisibleHint, and a fragment hidden by a
+     * transaction waits until it is shown).
      */
     public void onFirstVisible() {
     }
@@ -137,9 +165,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            firstVisible();
-        }
+        setPageVisible(isVisibleToUser && isResumed() && !isHidden());
     }
 
     private void firstVisible() {
@@ -149,10 +175,29 @@
         }
     }
 
+    /**
+     * Records a change of visibility. The page statistics start when the page becomes visible and
+     * end when it stops being visible, always with the same page name, so getPageName must return a
+     * stable value. Nothing happens when the visibility is unchanged, which keeps start and end paired.
+     */
+    private void setPageVisible(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            com.umeng.b.b_2.a(getPageName());
+            firstVisible();
+        } else {
+            com.umeng.b.b_2.b(getPageName());
+        }
+        onPageVisibilityChanged(visible);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        com.umeng.b.b_2.b(getPageName());
+        setPageVisible(false);
     }
 
     @Override
